The music index screen loses the user's place. When the activity is recreated, it loads the tab list again and goes back to the page named in the launch intent, whatever page the user had reached. A page requested by a new intent while the screen is already open is ignored. If the tab list comes back empty or never arrives, the screen stays blank until it is reopened, and the classify button opens an empty popup.

Keep the tabs and page across recreation without reloading, honour new page requests, and ask again for missing tabs on every start and on a classify tap, without the popup.

The screen has two pieces of state that matter to the user: the list of tabs and the page being shown. Both are held only in memory. `pageInfoList` is filled by `onPageTabInfoListResult`, and `mCurrentItem` is read from the `KEY_MUSIC_CURRENT` extra in `initView`. Nothing writes either of them to the instance state, so a recreated activity starts from nothing.

The lost page is easy to miss, because a `ViewPager` does save its own position. The trouble is the last statement of `onPageTabInfoListResult`, which sets `mPager.currentItem = mCurrentItem`. After recreation `mCurrentItem` holds the value from the launch intent again, so that assignment overrides whatever position the pager has restored.

Take five tabs, a launch extra of 1, and a user who has moved to position 4 before the device rotates. Under the present lines, `onCreate` requests the list again, the result arrives, and the pager is sent to position 1. Under the new lines, the saved state holds 4 and the five tabs, `restorePages` puts 4 into `mCurrentItem`, and the pages are rebuilt at position 4 inside `onCreate` with no request.

I save the tab list as well as the position. Saving only the position would fix the jump, but the user would still face a blank pager until the list came back, and would lose the pages altogether if that request failed. `PageTabInfo` already goes into each fragment's arguments with `putParcelable`, so it can go into the activity's bundle in the same way. The price is that a recreated screen shows the list it had before, not a freshly fetched one. For a list of categories I find that acceptable, and opening the screen anew still fetches it.

The second gap is recovery. The request is made once, in `onCreate`, and a null or empty result is simply skipped. After that nothing asks again for the lifetime of the activity. Yet `onStart` already calls `loadData`, whose body is empty. That is the natural home for the request: it runs on the first start and on every return to the screen, and it only needs the condition that `pageInfoList` is still null.

The request therefore has to leave `onCreate` and not merely be repeated in `loadData`. `onStart` follows `onCreate` directly, so keeping both would send two requests on every first launch. With the call in `loadData` alone, a normal launch still sends exactly one, at practically the same moment.

Asking again brings in a new case, because two answers can now arrive. If the user leaves and returns while a request is pending, a second one is sent. `setFragment` appends to `fragments`, so handling both answers would leave ten fragments for five tabs. I make `onPageTabInfoListResult` accept a list only while `pageInfoList` is null, so the first non-empty list wins and later ones are dropped.

I considered a flag that marks a request as pending, which would avoid the duplicate request. Such a flag has to be cleared when a request fails, and the only callback I have to rely on here is the result one. If a failure does not reach it, which is probably how a network error behaves, the flag would block every later attempt. An occasional redundant request is the cheaper mistake.

The classify button needs the same treatment. Today a tap with no tabs hides the strip, shows `mPagerTabTv` and opens a popup with nothing to choose. With the change, such a tap calls `loadData` and returns before any view is touched. For example, if the first result is an empty list, a tap now sends another request, and the pages appear if that one succeeds. The next tap then opens the popup as usual.

The third gap is a page request that reaches an activity which is already open. `getIntExtra` is called only in `initView`, so an intent delivered through `onNewIntent` has no effect on the page. Whether this happens depends on the launch mode or the flags a caller uses, which still has to be checked, but the handler is harmless if it is never called. An intent with an extra of 3 moves the pager to position 3. An intent without the extra leaves the user where they are, because treating absence as page 0 would throw away their place.

That request can also arrive before the tabs do. `openPage` therefore always stores the position in `mCurrentItem` and moves the pager only when pages exist. `currentPage` is the counterpart for saving: it reports the pager's position once there are pages, and the stored wish before that. Without this distinction, a recreation during loading would save the empty pager's position, and the requested page would be lost. A page listener that keeps `mCurrentItem` in step would also work, but it would maintain a second copy of something the pager already knows.

Order matters in `onCreate`. `restorePages` runs after `initView`, so a saved position replaces the one from the intent, and `mCurrentItem` serves as the default if the key is missing. Building the pages then goes through `showPages`, which both the saved list and a fresh result use, so the adapter, the strip binding and the selected text size are set up identically on both paths. I add no range check for the position, since `ViewPager` itself confines the value to the pages it has.

For the rest of the program little changes. `MusicComponent` injects this activity by its class, and that stays as it is. `KEY_MUSIC_CURRENT` keeps its name and value, and a first launch without the extra still opens page 0. The comments that describe where the request is made, where the page is applied and what the popup shows without tabs would become false, so they have to change too.

A test should recreate the activity with a launch extra of 1 and the pager at 4, then check that position 4 is shown and that the presenter is not asked again. It should also recreate before any result arrives and check that the requested page survives. Further cases are an empty result followed by a new start, two non-empty results in a row yielding one fragment per tab, a classify tap without tabs leaving the strip visible, and a new intent both with and without the extra.

@@ -1,8 +1,11 @@
 /*
  * Hosts the music category pages in a ViewPager with a tab strip, plus a floating button that
- * opens the player. onCreate asks the presenter for the tab list. onPageTabInfoListResult then
- * builds one FragmentContent per tab, attaches the adapter and tab strip, and jumps to the page
- * requested through the intent. The classify button swaps the tab strip for mPagerTabTv and opens
+ * opens the player. onStart asks the presenter for the tab list for as long as there are no pages.
+ * The first non-empty list goes to showPages, which builds one FragmentContent per tab, attaches
+ * the adapter and tab strip, and opens the wanted page. That page comes from the saved state, or
+ * else from the intent; a new intent can move an open screen to another page. The tabs and the
+ * page are saved with the instance state, so a recreated activity rebuilds its pages without a
+ * request. Once there are tabs, the classify button swaps the strip for mPagerTabTv and opens
  * ClassifyPopWin with the tabs and the current page; the popup's item and dismiss callbacks switch
  * tabs and swap the views back. The floating button's visibility and image follow TempData and are
  * refreshed on resume and on EventBus messages.
@@ -45,6 +48,10 @@
     companion object {
         //外界跳转到首页，当前窗口的item
         val KEY_MUSIC_CURRENT = "CURRENT"
+
+        //保存页面状态：目录tab列表和当前页
+        private val STATE_TABS = "STATE_TABS"
+        private val STATE_PAGE = "STATE_PAGE"
     }
 
     //各分类页的fragment
@@ -56,10 +63,20 @@
      */
     private var classifyPopWin:ClassifyPopWin? = null
 
-    //总目录的tab
+    /**
+     * 总目录的tab
+     *
+     * Set only in showPages, together with the pager's adapter. While it is null there are no
+     * pages, and the tab list still has to be loaded.
+     */
     private var pageInfoList: List<PageTabInfo>? = null
 
-    //配置当前页面
+    /**
+     * 配置当前页面
+     *
+     * The page to open as soon as the pages exist. After that mPager knows the current page, so
+     * read it through currentPage().
+     */
     private var mCurrentItem = 0
 
 
@@ -90,8 +107,21 @@
 
         initView()
 
-        //加载目录大tab
-        mPresenter.getPageTabInfoList()
+        // Runs after initView, so that a saved page wins over the one named in the intent. If no
+        // tabs were saved, onStart requests them.
+        restorePages(savedInstanceState)
+    }
+
+    /**
+     * Called when the activity is already open and is asked for again. An intent without
+     * KEY_MUSIC_CURRENT leaves the user on the page they are on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(KEY_MUSIC_CURRENT))
+        {
+            openPage(intent.getIntExtra(KEY_MUSIC_CURRENT, 0))
+        }
     }
 
     override fun onStart() {
@@ -106,6 +136,18 @@
         showFAB()
     }
 
+
+    /**
+     * Saves the page even while the tabs are still missing, so that a requested page survives a
+     * recreation during loading. The tabs are saved only once they have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+        pageInfoList?.let {
+            outState.putParcelableArrayList(STATE_TABS, ArrayList(it))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -120,8 +162,46 @@
         mPresenter.mView = this
     }
 
+    /**
+     * Requests the tab list unless the pages are already there. It runs on every start, so a
+     * request that failed or came back empty is repeated when the user returns.
+     */
     private fun loadData() {
-
+        if (pageInfoList == null)
+        {
+            //加载目录大tab
+            mPresenter.getPageTabInfoList()
+        }
+    }
+
+    //恢复重建之前的tab和当前页
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+        {
+            return
+        }
+
+        mCurrentItem = savedInstanceState.getInt(STATE_PAGE, mCurrentItem)
+
+        val tabs = savedInstanceState.getParcelableArrayList<PageTabInfo>(STATE_TABS)
+        if (tabs != null)
+        {
+            showPages(tabs)
+        }
+    }
+
+    //跳转到指定页，页面还没有加载时先记录下来
+    private fun openPage(position: Int) {
+        mCurrentItem = position
+        if (pageInfoList != null)
+        {
+            mPager.currentItem = position
+        }
+    }
+
+    //当前页，页面还没有加载时返回将要打开的页
+    private fun currentPage(): Int {
+        return if (pageInfoList == null) mCurrentItem else mPager.currentItem
     }
 
     private fun initView() {
@@ -135,9 +215,9 @@
             startActivity(intent)
         }
 
-        // Only stored here. It is applied in onPageTabInfoListResult after the pager has an
-        // adapter, because the pages do not exist yet. It defaults to page 0 when the extra is
-        // absent.
+        // Only stored here. It is applied in showPages after the pager has an adapter, because
+        // the pages do not exist yet. It defaults to page 0 when the extra is absent, and
+        // restorePages replaces it when the activity is recreated.
         mCurrentItem = intent.getIntExtra(KEY_MUSIC_CURRENT, 0)
     }
 
@@ -168,24 +248,34 @@
     }
 
     override fun onPageTabInfoListResult(result: List<PageTabInfo>?) {
-        // A null or empty result leaves the pager without an adapter and pageInfoList null.
-        if (result!= null && result.isNotEmpty())
-        {
-            pageInfoList = result
-
-            //加载fragment的数据
-            setFragment(result)
-
-            //初始化adapter
-            mPager.adapter = MyPagerAdapter(supportFragmentManager, result, fragments)
-
-            //绑定viewpager和tab
-            mPagerTabStrip.setViewPager(mPager)
-            mPagerTabStrip.setTextSelectSize(21F)
-
-            // For example, an intent extra of 2 with five tabs opens the third page.
-            mPager.currentItem = mCurrentItem
-        }
+        // A null or empty result leaves pageInfoList null, so the next start or a tap on the
+        // classify button asks again. Repeated requests can also bring a second list; it is
+        // dropped, because setFragment would append its fragments to the existing ones.
+        if (pageInfoList == null && result != null && result.isNotEmpty())
+        {
+            showPages(result)
+        }
+    }
+
+    /**
+     * Builds the pages for a fresh or a restored tab list and opens mCurrentItem. Must run only
+     * once per activity instance.
+     */
+    private fun showPages(tabs: List<PageTabInfo>) {
+        pageInfoList = tabs
+
+        //加载fragment的数据
+        setFragment(tabs)
+
+        //初始化adapter
+        mPager.adapter = MyPagerAdapter(supportFragmentManager, tabs, fragments)
+
+        //绑定viewpager和tab
+        mPagerTabStrip.setViewPager(mPager)
+        mPagerTabStrip.setTextSelectSize(21F)
+
+        // For example, an intent extra of 2 with five tabs opens the third page.
+        mPager.currentItem = mCurrentItem
     }
 
     override fun onClick(p0: View?) {
@@ -193,13 +283,20 @@
 
             //分类选择的改变
             R.id.mClassify->{
+                // Without tabs there is nothing to choose from, so the tap retries the loading
+                // and leaves the strip and the icon as they are.
+                if (pageInfoList == null)
+                {
+                    loadData()
+                    return
+                }
+
                 // While the popup is open, the strip is hidden and mPagerTabTv is shown;
                 // dismissListener and itemListener undo this.
                 mClassify.setImageResource(R.mipmap.icon_choose2)
                 mPagerTabStrip.visibility = View.GONE
                 mPagerTabTv.visibility = View.VISIBLE
-                // pageInfoList stays null until a non-empty tab result, and the popup then shows
-                // no items; the pager's current page is passed along with it.
+                // The pager's current page is passed along with the tabs.
                 classifyPopWin!!.showPopWin(p0, pageInfoList, mPager.currentItem)
             }
         }
